The wallpaper's start from stored settings is tested for only one combination: theme 1, background 3, seven bokeh and no fireflies. Nothing checks that any other theme or background shows the right sprites, what the wallpaper does when nothing is stored, or that a second bokeh count is honoured. The existing checks also only prove one wrong sprite is hidden, so a leftover head or background at another index would go unnoticed. Every theme, every background, the defaults and the bokeh count should be pinned down, with exactly one head, eye fill and background visible. The touch-off case should also prove the purr stays silent.

Today the settings test writes four preferences before building a `WallpaperHost`, because the wallpaper reads them when it starts. It then checks a spread of things. For theme 1 it checks that `spriteHead[1]` and `sprite_EyeFill[1]` are visible and `spriteHead[0]` is not. For background 3 it checks that `BGsprite[3]` is visible and `BGsprite[0]` is not. It also checks that `visibleBokeh()` is 7 and `visibleFireflies()` is 0. Every other test except the gear and touch-off tests builds its host with nothing stored, so the defaults are exercised only by accident and never asserted.

That leaves three weaknesses. The first is that the "hidden" side of each setting is checked at a single index. With theme 1 stored, a start that correctly shows `spriteHead[1]` but also leaves `spriteHead[2]` visible passes today: the test looks at index 1, which is true, and index 0, which is false, and never at index 2. The same goes for the backgrounds, and the eye fill has no negative check at all. The second weakness is that only one value per setting is ever read back. A start that mapped every stored theme to head 1, or every stored background to 3, would pass. The third is that the defaults are implied, never stated. The test turns fireflies off to get 0, which suggests they are on by default, but no test says so.

To close the first gap I want a small counting helper that walks a sprite array and returns how many are visible. Each setting that selects one sprite out of many can then assert that the count is exactly 1, and the existing positive check at the right index still holds. Take theme 1 with a stray `spriteHead[2]` left visible. Today the assertions see true at index 1 and false at index 0, so the test passes. With the count, `visibleCount(spriteHead)` gives 2 and `assertEquals(1, 2)` fails. On a correct start the count is 1 and nothing changes. I keep the existing index-0 assertions as they are, so no check gets weaker. The helper takes a `Sprite[]`. `spriteHead`, `sprite_EyeFill` and `BGsprite` are all indexed and answer `isVisible()`, so they are probably arrays of `Sprite` or a subclass, and array covariance lets a subclass array pass. `Sprite` is already imported.

For the second gap I could write one test per theme by hand, but the number of themes would then live in the test as a magic count. It is better to let the arrays decide. The wallpaper uses the stored theme as the index into `spriteHead` and `sprite_EyeFill`, which is what the existing theme-1 assertions show. So `spriteHead.length` is the number of themes, and `BGsprite.length` is the number of backgrounds. Those lengths are only known once a host exists, because the arrays hang off statics that `LiveWallpaper` fills at start. So the test builds a first host, reads the length, and then loops: for each index it writes the preference, starts a fresh host and checks the result.

Building several hosts in one test is the edge case I have to handle. The existing suite always builds one host per test. The previous service would probably keep its looper callbacks and its media players alive, so before each new start I call `host.service.destroy()`. The hiding test already relies on that call to release the players. Each new `WallpaperHost` then starts from the freshly written preference and overwrites the `LiveWallpaper` statics, which the assertions read. Each assertion carries the theme or background index in its message so that a failure names the value that broke. The static import of `assertTrue` and `assertEquals` covers their message overloads, so no new import is needed.

I assume the eye fill array has one entry per theme, just as the heads do. The existing comment says theme 1 must switch the eye fill as well as the head, and both are indexed by the same number. If the two arrays ever diverged in length, the loop would fail with an index error, and I would rather see that than have it hidden.

For the defaults I add a test that stores nothing. It checks that theme 0 and background 0 are the only head, eye fill and background shown, and that fireflies are visible. It also checks that touch is on, by tapping the big bubble at 73,334 with a down and an up, the same tap the pop tests use, and seeing the pop sprite. Index 0 as the default for both theme and background is the natural reading: the existing test contrasts its stored values against index 0. I leave the default bokeh count unasserted, because nothing in the suite fixes its value.

The bokeh count gets its own test. It stores a count of 1 with fireflies explicitly on, then destroys that service and starts again with a count of 4. This proves two things. The count is read rather than fixed at 7, and a second start does not keep the first start's number. With a count of 1 today's code is never exercised, so a wallpaper that ignored `sBokehCount` and always showed 7 would pass the suite. Under the new test it gives 7 where 1 is expected and fails. Writing `sFireFlies` as true also covers the other branch of the firefly setting, which the suite only ever stores as false.

The touch-off test belongs to the same purpose, because it is a stored boolean that gates behaviour. It strokes the head for 2000 ms and then checks that the pop is hidden and that `Status.mStatus` is 0. It does not check the sound. The stroking test shows that the same 2000 ms with touch on starts `sound_Purr` playing. So asserting that `sound_Purr.isPlaying()` is false here is the direct counterpart. With the default info provider the purr player is not null, so the call is safe.

I am not routing a theme change through Settings and then pausing it. The gear test sets `Settings.mSettingsShortcut` before building the activity, and that value survives `setup()`. That suggests Settings works from its statics rather than reloading the preferences, so a preference written by the test would probably be overwritten on pause. That path would test Settings more than the wallpaper's start, and its behaviour still has to be checked, so it stays out.

The class comment lists what the suite covers and says it starts "from stored preferences". With these tests that is no longer the whole story, so I extend it to mention the defaults and every theme and background.

What these tests pin down, then, is this. A stored theme shows its own head and eye fill and no others, for every theme. A stored background shows only itself, for every background. With nothing stored, index 0 is shown, fireflies are on and taps work. The bokeh count follows the stored value across restarts. With touch off, the purr never starts. None of the existing assertions is removed or loosened. The new checks only add to them, and the helper sits at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Runs the live wallpaper itself through WallpaperHost: starting from stored preferences, frame
+ * Runs the live wallpaper itself through WallpaperHost: starting from stored preferences or their
+ * defaults across every theme and background, frame
  * animation, touches on the big bubble and on the cat's head, sounds that fail to prepare, the
  * popup and badge, the gear button, and hiding or destroying the engine. Time passes only when the
  * test idles the main looper, including the 33 ms after each touch, so the test chooses every
@@ -49,8 +50,61 @@
         assertFalse(LiveWallpaper.mHead.spriteHead[0].isVisible());
         assertTrue(LiveWallpaper.mBackground.BGsprite[3].isVisible());
         assertFalse(LiveWallpaper.mBackground.BGsprite[0].isVisible());
+        // No other head, eye fill or background may stay visible next to the chosen ones.
+        assertEquals(1, visibleCount(LiveWallpaper.mHead.spriteHead));
+        assertEquals(1, visibleCount(LiveWallpaper.mEyes.sprite_EyeFill));
+        assertEquals(1, visibleCount(LiveWallpaper.mBackground.BGsprite));
         assertEquals(7, WallpaperHost.visibleBokeh());
         assertEquals(0, WallpaperHost.visibleFireflies());
+    }
+
+    @Test
+    public void startWithNothingStoredUsesTheDefaults() {
+        // Nothing is written, so every setting falls back to its default: the first theme, the
+        // first background, fireflies on and touch on.
+        WallpaperHost host = new WallpaperHost();
+        assertTrue(LiveWallpaper.mHead.spriteHead[0].isVisible());
+        assertEquals(1, visibleCount(LiveWallpaper.mHead.spriteHead));
+        assertTrue(LiveWallpaper.mEyes.sprite_EyeFill[0].isVisible());
+        assertEquals(1, visibleCount(LiveWallpaper.mEyes.sprite_EyeFill));
+        assertTrue(LiveWallpaper.mBackground.BGsprite[0].isVisible());
+        assertEquals(1, visibleCount(LiveWallpaper.mBackground.BGsprite));
+        assertTrue(WallpaperHost.visibleFireflies() > 0);
+        // Touch defaults to on, so the same tap on the big bubble as in the pop tests pops it.
+        host.touch(ACTION_DOWN, 73, 334);
+        host.touch(ACTION_UP, 73, 334);
+        assertTrue(LiveWallpaper.mBigBubbles.sprite_Pop.isVisible());
+    }
+
+    @Test
+    public void everyStoredThemeShowsOnlyItsOwnHeadAndEyeFill() {
+        // The array of heads sets the number of themes. Each theme is started on a fresh host, and
+        // the previous service is destroyed first so that its frames and sounds stop.
+        WallpaperHost host = new WallpaperHost();
+        int themes = LiveWallpaper.mHead.spriteHead.length;
+        for (int theme = 0; theme < themes; theme++) {
+            host.service.destroy();
+            WallpaperHost.stored().edit().putInt("sCurTheme", theme).commit();
+            host = new WallpaperHost();
+            assertTrue("theme " + theme, LiveWallpaper.mHead.spriteHead[theme].isVisible());
+            assertEquals("theme " + theme, 1, visibleCount(LiveWallpaper.mHead.spriteHead));
+            assertTrue("theme " + theme, LiveWallpaper.mEyes.sprite_EyeFill[theme].isVisible());
+            assertEquals("theme " + theme, 1, visibleCount(LiveWallpaper.mEyes.sprite_EyeFill));
+        }
+    }
+
+    @Test
+    public void everyStoredBackgroundShowsOnlyItself() {
+        // As with the themes, the array of backgrounds sets how many there are to start in turn.
+        WallpaperHost host = new WallpaperHost();
+        int backgrounds = LiveWallpaper.mBackground.BGsprite.length;
+        for (int background = 0; background < backgrounds; background++) {
+            host.service.destroy();
+            WallpaperHost.stored().edit().putInt("sCurBackGround", background).commit();
+            host = new WallpaperHost();
+            assertTrue("background " + background, LiveWallpaper.mBackground.BGsprite[background].isVisible());
+            assertEquals("background " + background, 1, visibleCount(LiveWallpaper.mBackground.BGsprite));
+        }
     }
 
     @Test
@@ -222,6 +276,23 @@
         host.strokeHead(2000);
         assertFalse(LiveWallpaper.mBigBubbles.sprite_Pop.isVisible());
         assertEquals(0, Status.mStatus);
+        // Two seconds of stroking start the purr when touch is on; here it must stay silent.
+        assertFalse(LiveWallpaper.mMySound.sound_Purr.isPlaying());
+    }
+
+    @Test
+    public void storedBokehCountIsShownExactlyOnEachStart() {
+        // Fireflies are stored on explicitly, the other branch of the switch the first test turns off.
+        WallpaperHost.stored().edit().putInt("sBokehCount", 1).putBoolean("sFireFlies", true).commit();
+        WallpaperHost host = new WallpaperHost();
+        assertEquals(1, WallpaperHost.visibleBokeh());
+        assertTrue(WallpaperHost.visibleFireflies() > 0);
+
+        // A second start with a larger count must show the new number, not keep the first one.
+        host.service.destroy();
+        WallpaperHost.stored().edit().putInt("sBokehCount", 4).commit();
+        new WallpaperHost();
+        assertEquals(4, WallpaperHost.visibleBokeh());
     }
 
     @Test
@@ -243,4 +314,13 @@
         host.service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(purr).getState());
     }
+
+    // Counts the visible sprites of an array, for settings that must show exactly one of them.
+    private static int visibleCount(Sprite[] sprites) {
+        int count = 0;
+        for (Sprite sprite : sprites)
+            if (sprite.isVisible())
+                count++;
+        return count;
+    }
 }
